Sending a verification code fails with a raw JSON exception when the SMS gateway returns an empty body, a body without a `code`, or an error without a `msg`. Callers should get a readable GlobalException in these cases, like the one they get for known gateway errors.

After posting, `sendCaptcha` parses the gateway reply with `JSON.parseObject(result)` and reads `resObj.getInt("code")`. The comment already says that `getInt` throws when the code is absent. For non-200 codes outside 429, 430 and 506, the default branch throws `new GlobalException(resObj.getString("msg"))`, and `getString` throws too when `msg` is missing. None of these paths are ruled out by the code. A timeout or a proxy error page can give a null or blank `result`. A malformed gateway reply can lack `code`. Some error replies carry only a code. In each case the caller gets an org.json exception instead of the `GlobalException` the rest of the method uses, and only the final error path logs the raw reply.

I want to keep the existing shape: log the raw result and throw `GlobalException`, as the non-200 branch already does. A blank `result` is rejected before parsing, using `trim().isEmpty()` so no new utility import is needed. After parsing, a null object or one without `code` (checked with `has`) is logged and turned into a `GlobalException`. I do not wrap the whole block in a try/catch. That would hide real bugs and swallow the deliberate `GlobalException`s thrown from the switch. For the missing `msg`, `optString("msg", ...)` with a fallback naming the numeric code keeps the gateway's message whenever it is present, so today's behaviour for well-formed errors does not change.

Examples: a reply of `{"msg":"x"}` now makes `getInt` throw a JSONException; afterwards it logs the reply and throws "短信发送失败，网关响应异常". A reply of `{"code":400}` now reaches the default case and `getString("msg")` throws; afterwards the message is "短信发送失败，错误码：400". An empty reply probably fails inside `JSON.parseObject` today; afterwards it is caught first with "短信发送失败，网关无响应".

Codes 200, 429, 430 and 506 keep their exact current outcomes. The comments about `getInt` throwing and about reusing `msg` become false, so they have to be rewritten. Tests should cover a null or blank result, a reply without `code`, a non-special code without `msg`, and a normal error with `msg` to confirm it still passes through unchanged.

@@ -77,16 +77,25 @@
         params.put("signature", signature);
         // 调用接口
         String result = SmsHttpUtils.sendPost(httpClient, globalConfig.getSms().getYiDun().getUrl(), params, StandardCharsets.UTF_8);
-        // The integer code in the JSON response decides the outcome; getInt throws if the response
-        // has no code.
+        // An empty response or one without an integer code is reported as a GlobalException
+        // instead of surfacing a parsing error.
+        if (result == null || result.trim().isEmpty()) {
+            log.error("短信网关无响应");
+            throw new GlobalException("短信发送失败，网关无响应");
+        }
+        // The integer code in the JSON response decides the outcome.
         JSONObject resObj = JSON.parseObject(result);
+        if (resObj == null || !resObj.has("code")) {
+            log.error(result);
+            throw new GlobalException("短信发送失败，网关响应异常");
+        }
         int code = resObj.getInt("code");
         if (code == 200) {
             return true;
         } else {
             log.error(result);
             // Codes 429, 430 and 506 get fixed messages, any other code reuses the gateway's msg
-            // field.
+            // field, or names the code when msg is missing.
             switch (code){
                 case 429:
                     throw new GlobalException("次数超限，服务器异常");
@@ -95,7 +104,7 @@
                 case 506:
                     throw new GlobalException("发送验证码次数超出限制,请稍后重试");
                 default:
-                    throw new GlobalException(resObj.getString("msg"));
+                    throw new GlobalException(resObj.optString("msg", "短信发送失败，错误码：" + code));
             }
         }
     }
